The one-time password panel can only be submitted by tapping its OK button. A user who types the code and presses the keyboard's done key, or a hardware enter key, gets no response and has to reach for the button. The done or enter key should submit the code exactly as OK does, under the same conditions, so entering a code takes one step less.

Today the only path to `listener.onSubmit()` is the click handler on `okButton`. When a listener is set, that handler copies `inputBox.getText().toString()` into the public `text` field and then calls `onSubmit`. `inputBox` has no editor-action handling of its own, so the keyboard's action key just does its default thing. Submission is therefore tied to a touch on one small button, even though the code is typed on the keyboard right above it.

The obvious way to add a second trigger is to copy the two lines of the OK handler into a new callback. I would rather route the keyboard action through `okButton.performClick()`. That reuses the existing rules without restating them: nothing happens when `listener` is null, `text` is filled before `onSubmit` runs, and any future change to the OK path also covers the keyboard path. `okButton` is assigned later in the constructor than `inputBox`, but the editor callback only reads it when a key is pressed, and by then construction is complete. To make the keyboard show a done key rather than a generic one, I also set `EditorInfo.IME_ACTION_DONE` on the box when it is looked up.

Hardware keyboards need care. With an enter key, `onEditorAction` can be called with a null `actionId` match and a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I consume both, so a single press cannot submit twice and the UP event does not insert a newline. The `event != null` check guards soft-keyboard calls that carry no event. Any other action id returns false, so the default behaviour is kept. When no listener is set, the done key is still consumed while `performClick` does nothing. That mirrors the button, which also silently ignores presses in that state.

The Javadoc on `text` says it stays empty until "the first OK press made with a listener set". After this change, a keyboard submission also sets it, so that comment has to change to cover both triggers. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. `setListener`, `focusInput` and the public fields keep their signatures.

Example: a listener is set, the user types "123456" and presses done. Today `text` stays "" and `onSubmit` is never called. With the change, `text` becomes "123456" and `onSubmit` runs once, the same as tapping OK. A test should cover three things. First, dispatching `IME_ACTION_DONE` on `inputBox` with a listener set fires `onSubmit` once and leaves `text` equal to the box contents. Second, the same action without a listener leaves `text` as "". Third, a hardware enter press, meaning DOWN followed by UP, fires `onSubmit` exactly once.

@@ -7,12 +7,15 @@
 package com.quanenix.app.ncamera.applogin;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evnotra.xji.ncamera.R;
 
@@ -25,7 +28,8 @@
   OtpSubmitListener listener = null;
 
   /**
-   * Holds the last submitted input; empty until the first OK press made with a listener set.
+   * Holds the last submitted input; empty until the first submission (OK press or keyboard
+   * done/enter key) made with a listener set.
    */
   public String text = "";
 
@@ -47,6 +51,26 @@
     });
 
     this.inputBox = (EditText) this.rootView.findViewById(R.id.nlogin_otp_input_box);
+    this.inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key and a hardware enter key submit exactly like the OK button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          okButton.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Submit once per press; the matching key-up is consumed as well.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            okButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     this.okButton = ((ImageButton) this.rootView.findViewById(R.id.nlogin_otp_input_ok));
     this.okButton.setOnClickListener(new View.OnClickListener() {
